A stroke's cap, join and miter limit are fixed when the stroke is built from the animation file, while its colour and colour filter can be changed afterwards. An app that wants rounded line ends, or a softer corner to match its own design, has to re-export the animation. Let code holding a stroke choose a different cap, join or miter limit at runtime, each independently, and go back to the file's own setting later. The choice shows from the next draw on. Strokes nobody customises must look exactly as they do now.

The constructor turns the cap and join indices of the ShapeStroke into Paint values and hands them to the superclass together with miterLimit. After that, nothing in the stroke's draw path revisits them. What this class does set before each superclass draw is the colour and, when there is one, the colour filter. The header comment says as much: addValueCallback swaps in callbacks for colour or colour filter, and line style is not part of that.

So the need is real but narrow. Someone who loads a file whose strokes have butt ends and wants round ones can recolour the stroke but cannot change its shape. The values are ordinary Paint attributes, and draw already configures that same paint, so nothing about the drawing model stands in the way. Only a place to keep the choice and a moment to apply it are missing.

The first route I consider is extending addValueCallback with new property keys. That would make the line style animatable, but it needs keys defined outside this class and a keyframe animation for values that are really enum choices. A cap has no meaningful halfway point between butt and round. Three plain setters on the stroke, setCapOverride, setJoinOverride and setMiterLimitOverride, cover the need without touching the meaning of any existing key.

The miter limit belongs in the set because the join depends on it. If a file uses a round join, its miterLimit has no visible effect and may hold any value. Switching that stroke to a miter join without being able to choose the limit could give corners that are cut off for no obvious reason. I keep the three settings independent, so a caller who only wants round caps does not have to restate the join.

Going back to the file's setting needs the original values. I could remember the results of the two nested conditionals in the constructor, but the join one yields null for any index other than 0, 1 or 2, and null is not something I can pass to setStrokeJoin later. Instead I read the cap, join and miter limit from the paint straight after the superclass constructor returns. That gives exactly the state an uncustomised stroke starts with, never null, and leaves the index mapping alone. It relies on the superclass applying its arguments to the paint during construction, which is very probably the case but worth confirming.

For when to apply the choice, the setters could write to the paint directly. I prefer that they only store the value and that draw applies it, because draw is already where this class prepares the paint. Each of the three attributes is written on every draw, from the override if there is one and from the default otherwise. Writing the default every time is what makes clearing work: passing null to a setter brings the file's value back at the next draw, with no separate restore step.

Take a stroke with cap index 0, join index 0 and a miter limit of 4. Today it draws with BUTT, MITER and 4 every time, and no call on the stroke offers another cap. With the new lines and no setter called, draw writes BUTT, MITER and 4, the same values the paint already had. After setCapOverride(Paint.Cap.ROUND) the next draw uses ROUND, MITER and 4, and after setCapOverride(null) it is BUTT, MITER and 4 again.

The second case I check is an unrecognised join index, say 7. The conditional still passes null to the superclass, precisely as it does now, so whatever happens at construction is unchanged. If construction succeeds, defaultJoin holds the join the paint really has, and draw writes that back rather than null. Had I kept the conditional's result instead, the first draw would have handed null to the paint.

Hidden strokes keep their early return, and the new writes sit after it. A hidden stroke therefore still draws nothing and leaves the paint untouched, even with an override stored. The setters also do not ask for a redraw. I state in their comments that the value takes effect at the next draw, so a caller changing a paused animation has to invalidate the view itself. They are plain fields without synchronisation, so they should be called on the thread that draws.

Two things outside these lines need a look. One is that the superclass draw does not set cap, join or miter limit itself, since that would overwrite the override; probably it does not, given that it receives them once at construction. The other is bounds: a square or round cap reaches past the end of the line where a butt cap stops. Bounds are probably padded by stroke width whatever the cap, but a tightly clipped layer is the case to try.

A test should pin down four things with a recording paint or a small bitmap: an untouched stroke draws with the file's three values; each override changes only its own attribute; null restores the file's value after a draw has already used the override; and a hidden stroke stays undrawn with overrides set. A miter join with two different limits on a sharp corner is a good bitmap case, because there the limit decides whether the point is kept.

@@ -4,7 +4,9 @@
  * BaseStrokeContent with the width, opacity and dash settings. It then registers the colour
  * animation with the layer and listens to it. Each draw sets the paint colour from that animation
  * and applies the filter animation's value before the superclass draws. addValueCallback swaps in
- * callbacks for colour or colour filter.
+ * callbacks for colour or colour filter. The cap, join and miter limit can each be overridden at
+ * runtime through their setters; each draw applies the override, or the value the stroke was built
+ * with where there is none.
  */
 package app.lottie.content;
 
@@ -26,6 +28,13 @@
 
 public final class StrokeContent extends BaseStrokeContent {
     public final ColorKeyframeAnimation colorContent;
+    /**
+     * The line style the paint has once the superclass constructor is done. Draw uses each part
+     * for as long as it has no override.
+     */
+    private final Paint.Cap defaultCap;
+    private final Paint.Join defaultJoin;
+    private final float defaultMiterLimit;
     public final boolean hidden;
     public final BaseLayer layer;
     public final String name;
@@ -33,11 +42,23 @@
      * Null until a COLOR_FILTER callback is added; while it is null, draw sets no filter.
      */
     public ValueCallbackKeyframeAnimation colorFilterContent;
+    /**
+     * The line style chosen at runtime. Each part is null until its setter is given a value; while
+     * it is null, draw uses the matching default.
+     */
+    private Paint.Cap capOverride;
+    private Paint.Join joinOverride;
+    private Float miterLimitOverride;
 
     public StrokeContent(AnimationDrawable lottieDrawable, BaseLayer baseLayer, ShapeStroke shapeStroke) {
         // Cap index 0 gives BUTT, 1 gives ROUND and anything else gives SQUARE. Join index 0 gives
         // MITER, 1 ROUND, 2 BEVEL, and any other value null.
         super(lottieDrawable, baseLayer, ValueIndex.indexOf(shapeStroke.cap) != 0 ? ValueIndex.indexOf(shapeStroke.cap) != 1 ? Paint.Cap.SQUARE : Paint.Cap.ROUND : Paint.Cap.BUTT, ValueIndex.indexOf(shapeStroke.join) != 0 ? ValueIndex.indexOf(shapeStroke.join) != 1 ? ValueIndex.indexOf(shapeStroke.join) != 2 ? null : Paint.Join.BEVEL : Paint.Join.ROUND : Paint.Join.MITER, shapeStroke.miterLimit, shapeStroke.opacity, shapeStroke.width, shapeStroke.dashPatternValues, shapeStroke.dashPatternOffset);
+        // Read back from the paint rather than from the arguments above, because the join argument
+        // can be null and the paint's own join cannot.
+        defaultCap = paint.getStrokeCap();
+        defaultJoin = paint.getStrokeJoin();
+        defaultMiterLimit = paint.getStrokeMiter();
         layer = baseLayer;
         name = shapeStroke.name;
         hidden = shapeStroke.hidden;
@@ -53,6 +74,11 @@
         if (hidden) {
             return;
         }
+        // All three are written on every draw, so a cleared override falls back to the default
+        // without a separate restore step.
+        paint.setStrokeCap(capOverride != null ? capOverride : defaultCap);
+        paint.setStrokeJoin(joinOverride != null ? joinOverride : defaultJoin);
+        paint.setStrokeMiter(miterLimitOverride != null ? miterLimitOverride : defaultMiterLimit);
         ColorKeyframeAnimation colorKeyframeAnimation = colorContent;
         // The colour is recomputed on every draw from the animation's current value and progress.
         paint.setColor(colorKeyframeAnimation.getColor(colorKeyframeAnimation.colorValue.getValue(), colorKeyframeAnimation.getProgress()));
@@ -95,6 +121,34 @@
         }
     }
 
+    /**
+     * Draws the line ends with the given cap instead of the one from the animation file, or with
+     * the file's cap again when given null. Takes effect at the next draw; this does not request
+     * one. Call it on the thread that draws.
+     */
+    public final void setCapOverride(Paint.Cap cap) {
+        capOverride = cap;
+    }
+
+    /**
+     * Draws the corners with the given join instead of the one from the animation file, or with
+     * the file's join again when given null. A MITER join is subject to the miter limit in force,
+     * see {@link #setMiterLimitOverride}. Takes effect at the next draw; this does not request one.
+     * Call it on the thread that draws.
+     */
+    public final void setJoinOverride(Paint.Join join) {
+        joinOverride = join;
+    }
+
+    /**
+     * Uses the given miter limit instead of the one from the animation file, or the file's limit
+     * again when given null. It only shows while the join is MITER. Takes effect at the next draw;
+     * this does not request one. Call it on the thread that draws.
+     */
+    public final void setMiterLimitOverride(Float miterLimit) {
+        miterLimitOverride = miterLimit;
+    }
+
     @Override
     public final String getName() {
         return name;
